After an edit is saved, the image preview waits for the background save service to finish before it shows share and delete. That wait has no end. If the service stays listed as running, the progress overlay can stay up forever and the buttons never appear. If the service stops but the output folder holds no file, the screen crashes.

The screen should give up after a reasonable wait of about half a minute, or as soon as no saved file can be found. It should then hide the overlay and tell the user. Share and delete must stay unavailable, because there is no real file for them to act on.

When the "path" extra is "bitmap", the screen shows the in-memory bitmap and hides linBottom. It then polls through one of two runnables. For filters 4, 7, 14, 23, 19 and 29 it uses imgPrevRunnable, which also turns on progRel. For every other filter it uses runnableImgPrev. Each run asks checkRunningServ(SaveDownloadGallery.class) whether the service is still listed. If it is, the runnable posts itself to imgHandler again after 1000 ms. If it is not, the runnable loads the output folder, reverses the list, takes index 0 as path and shows linBottom.

There are two gaps here. First, the running branch has no bound. A service that never leaves the running list, because it hangs or is slow on a large image, keeps the check posting once a second for as long as the screen is open. For the listed filters, progRel covers the preview all that time and the user gets no word at all. Second, the stopped branch trusts that the folder has at least one file. If loadListFiles comes back empty, photoList.get(0) throws and the activity dies.

I want a single outcome for both gaps: stop waiting, hide the overlay, show a toast that explains what happened, and leave linBottom hidden. Keeping the bar hidden matters more than it looks. The delete and share listeners pass path straight to EffectHandlerFile.removeImage and ShareEffectHandler.shareImage. In this flow path still holds the marker "bitmap" until a saved file is found, so showing the bar would hand those helpers a string that is not a file.

For the limit, I add a private constant MAX_SAVE_CHECKS = 30 and an instance counter saveChecks. A new helper, saveCheckExpired, increments the counter each time a check finds the service still running. Once the counter reaches the limit, it ends the wait and returns true, and the runnable returns without posting again. I count checks rather than compare timestamps because each check is already one second apart. The count stays in the same unit the runnables use, and it needs no clock reads. The counter starts at zero with each activity instance, and only one of the two runnables runs per screen, so it never needs a reset.

The shared ending goes into stopSaveCheck(String message). It clears both imgHandler and prevHandler the same way onDestroy does, sets progRel to GONE and shows the message through EffectHelpers.toastFunction, as the success path already does with its literal text. Clearing both handlers is deliberate. runnableImgPrev's first post goes to prevHandler and its repeats go to imgHandler, so clearing only one could leave a queued check behind. For the runnableImgPrev flow the overlay was never turned on, and it is probably gone in the layout from the start, so hiding it there changes nothing you can see.

Both runnables get the same two additions: the expiry check in the running branch, and an isEmpty check right after loadListFiles in the stopped branch. The empty case reports "Saved image could not be found". The time-out reports "Saving is taking longer than expected, check the gallery later", because the save may still finish in the background and land in the gallery. loadListFiles probably always returns a list, since the present code calls reverse on it directly, so I only test for emptiness.

I considered merging the two runnables into one with a flag, since they differ only in whether they reload the preview, remove queued copies of themselves and hide progRel. That is a larger restructuring than this feature needs, so I keep both and route their failure handling through the shared helpers. I also considered showing linBottom on time-out with share and delete disabled. I rejected that because the bar then suggests an action that cannot work.

Some worked cases. If the service stops after five seconds, the fifth check sees it gone. saveChecks is 4, well under 30, and the flow is unchanged: path becomes the newest file, the toast says the image was saved, and linBottom becomes visible. If the service is still listed at every check, today the loop never ends. With the change, checks one to twenty-nine re-post, the thirtieth raises saveChecks to 30, both handlers are cleared and the overlay hides. path stays "bitmap" and linBottom stays GONE. If the service stops but the folder is empty, today get(0) throws IndexOutOfBoundsException. With the change, the user sees the not-found toast and the screen stays open.

The comments have to follow the code. The class header says the screen checks every second and then shows the bar, so it now needs to mention the limit and the failure outcome. The comment above imgPrevRunnable needs to mention the limit. The comment above runnableImgPrev says the overlay is left alone, which now holds only for the success path. When path is not "bitmap", nothing changes: the bar shows at once and no check runs.

A test should cover three cases under Robolectric. First, with the service reported as running for thirty posted checks, the handlers end up empty, progRel is GONE, linBottom is GONE and path is still "bitmap". Second, with the service stopped and an empty output folder, there is no crash and the same visible state. Third, the existing success assertions, with linBottom VISIBLE and path equal to the saved file's absolute path, still pass.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full screen with back, share and delete buttons and a banner ad chosen by
  * FixValueConst. When the "path" extra is "bitmap", it first shows the in-memory
- * EffectConstantVar.bitmap with the share/delete bar hidden. It then checks every second whether
- * the SaveDownloadGallery service is still running. Once the service has stopped, it points path
- * at the saved file in the output folder and shows the bar, so delete and share only ever receive
- * a real file path. onDestroy clears both handlers so no check outlives the screen.
+ * EffectConstantVar.bitmap with the share/delete bar hidden. It then checks every second, for at
+ * most MAX_SAVE_CHECKS checks, whether the SaveDownloadGallery service is still running. Once the
+ * service has stopped, it points path at the saved file in the output folder and shows the bar, so
+ * delete and share only ever receive a real file path. If the service is still running after the
+ * last check, or the output folder holds no file, it stops waiting, hides the progress overlay,
+ * tells the user and leaves the bar hidden. onDestroy clears both handlers so no check outlives
+ * the screen.
  */
 package peldaria.glitchvideo.photoeditor.AllFilesActivity;
 
@@ -71,6 +74,13 @@
     public ArrayList<String> photoList;
 
     /**
+     * How many one-second checks the save may take before the screen stops waiting for the
+     * SaveDownloadGallery service and tells the user the save could not be confirmed.
+     */
+    private static final int MAX_SAVE_CHECKS = 30;
+    private int saveChecks = 0;
+
+    /**
      * Sets only the bottom margin and resets the other three to 0, scaling f from the 1920-high
      * design to the real screen height. Multiplying before dividing keeps integer precision: a
      * 2340-pixel screen with f = 100 gives 234000 / 1920 = 121. Views whose layout params carry no
@@ -200,18 +210,25 @@
 
 
 
-        // While the service is listed as running, this re-posts itself one second later. Once the
-        // service is gone, it reloads the output folder list and points both path and the preview
-        // at the saved image.
+        // While the service is listed as running, this re-posts itself one second later, until
+        // MAX_SAVE_CHECKS checks have passed. Once the service is gone, it reloads the output
+        // folder list and points both path and the preview at the saved image.
         imgPrevRunnable = new Runnable() {
             @Override
             public void run() {
                 if (checkRunningServ(SaveDownloadGallery.class)) {
+                    if (saveCheckExpired()) {
+                        return;
+                    }
                     imgHandler.postDelayed(this, 1000);
                 } else {
                     String localDir =
                             EffectHelpers.pathGetOutPuts(imgPrevContext) + File.separator + getString(R.string.glitch_photo);
                     photoList = EffectHandlerFile.loadListFiles(localDir);
+                    if (photoList.isEmpty()) {
+                        stopSaveCheck("Saved image could not be found");
+                        return;
+                    }
                     // After the reverse, index 0 holds the last entry that loadListFiles returned,
                     // which is taken as the file just saved.
                     Collections.reverse(photoList);
@@ -230,19 +247,26 @@
         };
 
 
-        // Does the same check as imgPrevRunnable, but the preview stays on the in-memory bitmap
-        // and the progress overlay is left alone. Only path and the bottom bar change.
+        // Does the same check as imgPrevRunnable, with the same limit, but on success the preview
+        // stays on the in-memory bitmap and the progress overlay is left alone. Only path and the
+        // bottom bar change.
         runnableImgPrev = new Runnable() {
             @Override
             public void run() {
 
                 if (checkRunningServ(SaveDownloadGallery.class)) {
-
+                    if (saveCheckExpired()) {
+                        return;
+                    }
                     imgHandler.postDelayed(this, 1000);
                 } else {
                     String localDir =
                             EffectHelpers.pathGetOutPuts(imgPrevContext) + File.separator + getString(R.string.glitch_photo);
                     photoList = EffectHandlerFile.loadListFiles(localDir);
+                    if (photoList.isEmpty()) {
+                        stopSaveCheck("Saved image could not be found");
+                        return;
+                    }
                     Collections.reverse(photoList);
                     path = photoList.get(0);
 
@@ -321,6 +345,31 @@
     }
 
 
+    /**
+     * Counts one more check while the service is still running. Once MAX_SAVE_CHECKS checks have
+     * passed, it ends the wait and returns true, so the caller must not post again.
+     */
+    private boolean saveCheckExpired() {
+        saveChecks++;
+        if (saveChecks < MAX_SAVE_CHECKS) {
+            return false;
+        }
+        stopSaveCheck("Saving is taking longer than expected, check the gallery later");
+        return true;
+    }
+
+    /**
+     * Ends the save check without a saved file. Both handlers are cleared, the progress overlay is
+     * hidden and the bottom bar stays hidden, so path keeps the "bitmap" marker and delete or share
+     * never receive it.
+     */
+    private void stopSaveCheck(String message) {
+        imgHandler.removeCallbacksAndMessages(null);
+        prevHandler.removeCallbacksAndMessages(null);
+        progRel.setVisibility(View.GONE);
+        EffectHelpers.toastFunction(imgPrevContext, message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
